The status badge on a borrowing request row, Expired or Canceled, lays out its icon without regard to the device. The gap between icon and text is a fixed number of raw pixels, so it is wide on low-density screens and cramped on high-density ones. The icon is also pinned to the left, even in a right-to-left layout, where it belongs on the right. Make the gap look the same on every density, keeping today's appearance on a 3x screen (5 dp), and put the icon at the start of the text in both directions, for both statuses.

Both branches of the `type == 3` check place their icon the same way. They pass it as the first argument of `setCompoundDrawablesWithIntrinsicBounds` and then set `compoundDrawablePadding` to 15. Each of those calls carries an assumption about the device. `compoundDrawablePadding` takes raw pixels, so 15 means a different physical distance on each screen density. The first argument of that drawable method is the left side in absolute terms, so the icon stays on the left whatever the layout direction of `textStatus` is.

The figures show how far the gap drifts. At density 1.0, 15 pixels are 15 dp; at density 3.0 they are 5 dp, and at density 4.0 only 3.75 dp. I need to settle on one value in dp, and the code does not say which screen the author had in mind. I take 5 dp, because it reproduces exactly 15 pixels at density 3.0, a common phone density, and it gives a sensible gap for a small badge. The consequence is a visible change elsewhere: the gap becomes 5 pixels at density 1.0 and 20 pixels at density 4.0. That change is the purpose of the work, not a side effect.

For the conversion I multiply the dp value by `resources.displayMetrics.density` and round the result. The holder already exposes `resources` from the context of `itemView`, so the density comes from the same context that the row's views use. Rounding matters because some densities give fractions: at 1.5 the product is 7.5, which `roundToInt` turns into 8, and at 2.625 it is 13.125, which becomes 13. A dimension resource would be the other natural home for the value, but it would spread a small fix over a second file for a number that only this badge uses. The computed value can sit in a lazy property beside `resources`, since it need not be worked out again on each bind.

For the side of the icon I switch to `setCompoundDrawablesRelativeWithIntrinsicBounds`, whose first argument is the start edge. In a left-to-right layout, start resolves to left, so the badge keeps its present arrangement there. In a right-to-left layout the icon moves to the right, next to where the text begins. Testing the layout direction by hand and choosing between the left and right arguments would also work, but it would repeat what `TextView` already does. It would also go wrong if the direction were resolved only after the bind. The relative method dates from API 17, and the branches already call `setBackgroundTintList`, which is from API 21, so it asks nothing new of the minimum version.

Since Expired and Canceled need the same correction, I move the icon and padding calls into one private function that takes the context and the drawable resource. Otherwise the two branches would hold the same pair of calls twice, and a later adjustment could reach only one of them. The text, the text color and the background tint stay in the branches, because they differ between the statuses and have nothing wrong with them. The constructor parameters, the public `resources` property and the condition on `type` also stay as they are.

One point lies outside this class. Mirroring only happens if the application declares right-to-left support in its manifest, which still has to be checked. Without that declaration, start resolves to left and the icon stays where it is today, so the new call is harmless either way.

A test should bind a holder with type 3 and another with type 4. At density 3.0 both should report a `compoundDrawablePadding` of 15, and at density 2.0 both should report 10. It should also check that the icon is the first entry of `compoundDrawablesRelative` for each type. With `textStatus` laid out right to left, in an application that supports that direction, the icon should appear on the right.

@@ -16,13 +16,37 @@
 import com.android.friendycar.data_layer.datamodel.RentBorrowing
 import com.android.friendycar.databinding.ListItemBorrowingRequestExpiredBinding
 
+import kotlin.math.roundToInt
+
 class
 ExpiredViewHolder(
     val binding: ListItemBorrowingRequestExpiredBinding,
     val type: Int
 ): RecyclerView.ViewHolder(binding.root){
 
+    private companion object {
+        // Gap between the badge's icon and its text, in dp.
+        const val STATUS_ICON_PADDING_DP = 5f
+    }
+
     val resources by lazy { itemView.context.resources }
+
+    // The same gap in whole pixels, which is the unit that compoundDrawablePadding expects.
+    private val statusIconPadding by lazy {
+        (STATUS_ICON_PADDING_DP * resources.displayMetrics.density).roundToInt()
+    }
+
+    // Puts the icon at the start of the badge text, so that it is on the left in a left-to-right
+    // layout and on the right in a right-to-left one.
+    private fun showStatusIcon(context: Context, iconRes: Int) {
+        binding.textStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            ContextCompat.getDrawable(context, iconRes),
+            null,
+            null,
+            null
+        )
+        binding.textStatus.compoundDrawablePadding = statusIconPadding
+    }
 
     fun bind(
         clickBorrowingRequestCallback: ClickBorrowingRequestCallback,
@@ -34,16 +58,14 @@
         if(type == 3){
             binding.textStatus.text = "Expired"
             binding.textStatus.setTextColor(Color.parseColor("#808080"))
-            binding.textStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_expired),null,null,null)
-            binding.textStatus.compoundDrawablePadding = 15
+            showStatusIcon(context, R.drawable.ic_expired)
             binding.statusRel.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.expiredbgk));
 
         }
         else{
             binding.textStatus.text = "Canceled"
             binding.textStatus.setTextColor(Color.parseColor("#802929"))
-            binding.textStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_cancelled_status),null,null,null)
-            binding.textStatus.compoundDrawablePadding = 15
+            showStatusIcon(context, R.drawable.ic_cancelled_status)
             binding.statusRel.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.canceledbgk));
 
         }
